When a message fails to decode, the buffer only reports something like "read past the end: 2+4>4". That gives the offsets but not the bytes involved or the byte order in use. So a short or misaligned message cannot be diagnosed without adding temporary debug code.

Failed reads should say:
- how many bytes were left,
- which byte order the buffer uses,
- the written bytes around the read position, with the position marked.

Callers should also have a way to log a whole buffer's written bytes in readable hex. Reads that succeed, and everything written, must stay exactly as they are.

Today there are two read paths. Every numeric getter goes through getNumber, and getBytes copies raw bytes. Each has its own copy of the same guard: if position plus the requested size exceeds limit, it throws IndexOutOfBoundsException with "read past the end: " followed by position, size and limit. Nothing else goes into the text. When a message decoder reads one field too many, or reads a field of the wrong width, the exception shows where it stopped. It does not show what the buffer held, and it does not show whether the bytes were being read little endian or big endian. In practice those are the two things needed to spot a misaligned field or a wrongly ordered sender.

I want one private check that both read paths call. It throws the same exception type, and its message keeps the old "read past the end: p+s>l" prefix so existing grepping still works. After the prefix it adds:
- the number of bytes left, clamped at zero for a position past the limit,
- the byte order as "little endian" or "big endian",
- a hex window of the written data.

I take the order from the littleEndian flag, not the order string. That string may be null or any value meaning big endian, and printing it raw would mislead.

The window covers up to 16 bytes before the position and up to 16 after it. It is cut at the limit, so it never shows unwritten capacity, in keeping with the rule that reads never return unwritten bytes. An ellipsis marks each side that is cut. The position is marked with a '|' in place of the separating space. If the position is at or past the limit, the mark goes at the end.

resetPosition(int) is not range-checked, so the window bounds need care. The start is computed from the smaller of position and limit, which keeps it at or below the end even when the position lies beyond the limit. A negative position clamps the start to zero. The check only fires on a failed read, so the formatting cost never touches the normal decoding path.

The same hex formatting is useful on its own. A caller that writes a message and sends toBytes, or one that has just failed to parse a response, can log the whole buffer. So I expose a public toHexString that formats the range from 0 to limit with the same position mark. It must not move the position or change the limit; it only reads the array. I considered overriding toString instead. A dedicated name is clearer, though, and it leaves toString's default behaviour alone for any code that prints buffers today.

Here are two examples.

Take a little-endian buffer after putInt(0x01020304). The bytes are 04 03 02 01 and the limit is 4. After resetPosition(2), getInt now throws "read past the end: 2+4>4". With the change it throws "read past the end: 2+4>4 (2 bytes left, little endian, data: 04 03|02 01)". That shows immediately that only half an int is there.

Take an empty big-endian buffer where getBytes asks for 3 bytes. The message goes from "read past the end: 0+3>0" to "read past the end: 0+3>0 (0 bytes left, big endian, data: |)".

In both cases the position is not advanced, exactly as before, because the throw comes before any update.

The existing comment about reads being checked against the written data rather than the capacity stays true. It moves to sit beside the call to the shared check.

Tests should pin down several things:
- the old message prefix survives,
- the bytes-left figure and the order word are right for both orders,
- the '|' lands before the byte at the position, and at the end when the position is at or past the limit,
- ellipses appear only when more than 16 written bytes lie on that side,
- toHexString leaves position and limit untouched,
- every successful read still returns the same values as before.

@@ -57,12 +57,49 @@
         return Arrays.copyOf(data, limit);
     }
 
+    /**
+     * The bytes written so far in hex, for logging: pairs separated by spaces, with a '|' marking
+     * the current position. A position at or past the limit puts the mark at the end.
+     */
+    public String toHexString() {
+        return hex(0, limit);
+    }
+
     private void ensure(int count) {
         if (position + count > data.length) {
             // Doubles, or grows to the exact need if doubling is too small: capacity 16 at
             // position 14 writing 4 bytes becomes 32.
             data = Arrays.copyOf(data, Math.max(data.length * 2, position + count));
         }
+    }
+
+    private void checkRead(int count) {
+        if (position + count > limit) {
+            // Show up to 16 written bytes on each side of the position, never unwritten capacity.
+            int from = Math.max(0, Math.min(position, limit) - 16);
+            int to = Math.min(limit, position + 16);
+            throw new IndexOutOfBoundsException("read past the end: " + position + "+" + count + ">" + limit
+                    + " (" + Math.max(0, limit - position) + " bytes left, "
+                    + (littleEndian ? "little endian" : "big endian") + ", data: "
+                    + (from > 0 ? "... " : "") + hex(from, to) + (to < limit ? " ..." : "") + ")");
+        }
+    }
+
+    /** Hex of the bytes from index from up to to, with a '|' before the byte at the position. */
+    private String hex(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i == position) {
+                text.append('|');
+            } else if (i > from) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (position >= to) {
+            text.append('|');
+        }
+        return text.toString();
     }
 
     private void putNumber(long value, int size) {
@@ -82,9 +119,7 @@
     private long getNumber(int size) {
         // A read is checked against the written data, not the array capacity, so it never returns
         // unwritten bytes.
-        if (position + size > limit) {
-            throw new IndexOutOfBoundsException("read past the end: " + position + "+" + size + ">" + limit);
-        }
+        checkRead(size);
         long value = 0;
         for (int i = 0; i < size; i++) {
             int shift = 8 * (littleEndian ? i : size - 1 - i);
@@ -160,9 +195,7 @@
 
     /** Fills the array from the buffer. */
     public void getBytes(byte[] bytes) {
-        if (position + bytes.length > limit) {
-            throw new IndexOutOfBoundsException("read past the end: " + position + "+" + bytes.length + ">" + limit);
-        }
+        checkRead(bytes.length);
         System.arraycopy(data, position, bytes, 0, bytes.length);
         position += bytes.length;
     }
